The interstitial agent reports every callback from the ad SDK as if it belonged to the request in progress. If a new request replaces an ad that is still loading, or the agent is disposed, a late result from the discarded ad is still passed to mediation and can fail or complete the wrong request. Load results should count only for the current request. Clicks and closing of an ad that was asked to show must still be reported. A discarded ad should also stop counting as cached if building its replacement fails.

The agent itself is the listener for every interstitial it creates. In onRequestMainThread it destroys the old instance, builds a new one and passes this to setInterstitialAdListener. Two successive instances therefore share one listener, and the callbacks go straight on: onInterstitialLoaded calls onAdLoaded and onInterstitialFailed calls onAdFailedToLoad. The instance that arrives as a parameter is never looked at, so nothing separates the ad being waited for from one already given up.

Take ad A, still loading when a second request starts and puts ad B in the field. If A then reports a failure with the error NO_FILL, the present code calls onAdFailedToLoad("NO_FILL") while B is still loading, and mediation probably gives up on a request that could have succeeded. The reverse is as bad: a late loaded callback from A announces an ad while B has nothing to show. Destroying A probably silences it in most cases, but the code explicitly tolerates a destroy call that throws, and after such a failure A may well still be alive.

The order of the steps adds to this. During a new request the field keeps pointing at the old instance until the new one is fully configured. If the constructor throws, the field holds an instance that has already been destroyed. The comment in disposeAd says that a cleared field is what makes isAdCached report false, so a leftover reference works against that. In disposeAd the field is cleared only after destroyMainThread is called, so if the destroy runs immediately, any callback it triggers arrives while the instance still looks current.

The smallest remedy would be to compare the callback parameter with the field and return when they differ. That handles load results but is too blunt for display callbacks. If the agent is disposed while its ad is on screen, the field becomes null, and a plain comparison would swallow the dismissal. Mediation would then probably keep believing that a full-screen ad is open, which is worse than the fault I am fixing. The decision needs one extra fact per instance: whether it was ever asked to show.

That fact belongs to a single load and not to the agent, so I give each load its own object, InterstitialLoad. It holds the instance, listens to it and carries a showRequested flag. The agent keeps a reference to the current load, and a load is current exactly when that reference is the load itself. Identity is the right test, because two loads use the same ad unit and nothing else about them needs to differ. A flag on the agent would have to be reset with each request, and would then lose the answer for the older ad.

The rules follow from that. Loaded and failed are forwarded only while the load is current. Shown, clicked and dismissed are forwarded while it is current, or at any later time if showRequested is set. I set the flag in showAd just before calling show, not in the shown callback, because disposal could fall between the two and a real display would then go unreported. Keeping the current case separate also matters: a dismissal from the current ad still gets through whatever the flag says.

With the new lines, the first example ends differently. B's load is the current one when A reports NO_FILL, so isCurrent is false for A and nothing reaches mediation; when B loads, onAdLoaded is called as usual. As a second example, A is shown, the agent is disposed and the user then closes A. Today that calls onAdClosed, and it still does, because showRequested is true for A even though currentLoad is null. If A had never been asked to show, the same dismissal after disposal would be dropped.

One consequence deserves a conscious decision. A failure reported by an ad that was shown and has since been replaced or disposed is dropped as well. The only route for failures here is onAdFailedToLoad, and using it for an ad that is no longer current would blame the newer request. While the ad is still current, its failure is forwarded with the same error name as today, even if it arrives after showAd.

Both places that discard an ad now clear the reference first and destroy second, so a callback fired from inside the destroy call already sees the load as obsolete. This also settles the constructor case: if building the replacement throws, no old instance remains in the field. The new load becomes current before load is called, so an immediate failure from that call is still accepted.

I keep interstitial as a read-only property derived from the current load, so code that only asks for the present instance can go on using that name and type. The agent stops being an InterstitialAdListener. The adapter constructs it with MoPubInterstitialAgent( and returns it, which is unaffected; that nobody passes the agent as a listener still has to be checked, though it is unlikely for an internal class.

Tests should pin down the sequences more than the individual callbacks: a loaded or failed result from a replaced ad is ignored, and the same from the current ad is forwarded once. A dismissal after disposal is forwarded if showAd was called and ignored if it was not. A destroy call that throws must still let the next load start, with the old ad's later results ignored. Finally, when construction of the replacement throws, isAdCached should be false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MoPubInterstitial per request. Each load destroys the previous instance, builds a new
  * one on the found activity with the shared keywords, and forwards the SDK's load, show, click and
- * dismiss callbacks to the mediation framework. Readiness depends on both the framework state and
+ * dismiss callbacks to the mediation framework. Load results of a replaced or disposed instance are
+ * dropped, and so are its display callbacks unless it was asked to show. Readiness depends on both
+ * the framework state and
  * the instance's own isReady flag.
  */
 package com.cleversolutions.adapters.mopub
@@ -14,10 +16,12 @@
 /**
  * MoPub library version 5.18.0
  */
-internal class MoPubInterstitialAgent(private val unit: String) : MediationAgent(),
-	InterstitialAdListener {
+internal class MoPubInterstitialAgent(private val unit: String) : MediationAgent() {
 
-	private var interstitial: MoPubInterstitial? = null
+	private var currentLoad: InterstitialLoad? = null
+
+	private val interstitial: MoPubInterstitial?
+		get() = currentLoad?.ad
 
 	override val versionInfo: String
         get() = MoPubAdapter.ADAPTER_VERSION
@@ -27,15 +31,19 @@
 	}
 
 	override fun onRequestMainThread() {
+		// Cleared before the destroy, so anything the old instance still reports is out of date.
+		val previous = interstitial
+		currentLoad = null
 		try {
 			// A failure while destroying the old instance is only logged, so the new load still
 			// starts.
-			interstitial?.destroy()
+			previous?.destroy()
 		} catch (t: Throwable) {
 			warning("Destroy view error: $t")
 		}
 		val interstitial = MoPubInterstitial(findActivity(), unit)
-		interstitial.setInterstitialAdListener(this)
+		val nextLoad = InterstitialLoad(interstitial)
+		interstitial.setInterstitialAdListener(nextLoad)
 		if (isDemo) interstitial.setTesting(true)
 
 		// Same keyword split as the banner: the full string goes to userDataKeywords, or gmext
@@ -49,7 +57,8 @@
 			interstitial.userDataKeywords = keywords
 		}
 
-		this.interstitial = interstitial
+		// Made current before loading, so an immediate failure is still accepted.
+		currentLoad = nextLoad
 		interstitial.load()
 	}
 
@@ -65,15 +74,19 @@
 
 	override fun showAd() {
 		// Assumes onRequestMainThread created the instance and disposeAd has not cleared it.
-		interstitial!!.show()
+		val load = currentLoad!!
+		// Set before the call, so the display is reported even if the agent is disposed meanwhile.
+		load.showRequested = true
+		load.ad.show()
 	}
 
 	override fun disposeAd() {
 		super.disposeAd()
 		// The instance is destroyed on the main thread and the field is cleared, so isAdCached
 		// then reports false.
-		destroyMainThread(interstitial)
-		interstitial = null
+		val disposed = interstitial
+		currentLoad = null
+		destroyMainThread(disposed)
 	}
 
 	override fun onDestroyMainThread(target: Any) {
@@ -81,23 +94,37 @@
 		(target as? MoPubInterstitial)?.destroy()
 	}
 
-	override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-		onAdLoaded()
-	}
+	/**
+	 * One load together with the listener of its [ad]. Load results count only while this load is
+	 * the current one. Display callbacks also count afterwards if the ad was asked to show.
+	 */
+	private inner class InterstitialLoad(val ad: MoPubInterstitial) : InterstitialAdListener {
+		var showRequested = false
 
-	override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
-		onAdFailedToLoad(errorCode?.name)
-	}
+		private val isCurrent: Boolean
+			get() = currentLoad === this
 
-	override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
-		onAdShown()
-	}
+		private val reportsDisplay: Boolean
+			get() = isCurrent || showRequested
 
-	override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
-		onAdClicked()
-	}
+		override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+			if (isCurrent) onAdLoaded()
+		}
 
-	override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
-		onAdClosed()
+		override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+			if (isCurrent) onAdFailedToLoad(errorCode?.name)
+		}
+
+		override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
+			if (reportsDisplay) onAdShown()
+		}
+
+		override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
+			if (reportsDisplay) onAdClicked()
+		}
+
+		override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
+			if (reportsDisplay) onAdClosed()
+		}
 	}
 }
